Searching in the selection dialog finds the right entries but lists them in plain alphabetical order, so the entry the user most likely means is often buried. In the crop picker, typing "gram" shows Bengal Gram and Black Gram above Gram itself. Typing "ra" in the state picker shows Maharashtra before Rajasthan. The goal is to rank the matches: names that start with the query come first, then names where a later word starts with it, then names that only contain it somewhere inside. Each group should stay alphabetical, the same entries should still match, and an empty query should still show the full sorted list.

Today the search in this dialog is a plain filter. In afterTextChanged the query is trimmed and lowercased. The fragment then walks the full sorted list for the current type and keeps every entry whose lowercased name contains the query. The result goes to the adapter through setStates, setCrops or setLocations. The lists are sorted once in onCreateView with case-sensitive String.compareTo comparators, and the filter preserves that order. So the filtered rows come out in sorted order, whatever kind of match each one is.

That is where the weakness lies. A substring test treats "gram" inside "Bengal Gram" the same as the whole name "Gram". It treats "ra" at the start of "Rajasthan" the same as "ra" buried in "Maharashtra". In a pick list of districts, tehsils, villages or crops, the user usually types the start of the name, or the start of one of its words. Alphabetical order then pushes the intended entry down whenever an unrelated name that merely contains the letters sorts earlier. With long location lists this is noticeable.

The filter code is also written three times, once per type, with a shadowed local variable in the state branch. It has to reach the full list through SelectionDialogFragment.this. Any ranking logic added inline would have to be written three times more. So I want one generic routine that takes the full list, the lowercased query and a way to read the display name. It returns the matches already ranked. The three branches of afterTextChanged then collapse to one call each. The shadowing disappears, because the branches no longer declare locals named states or crops.

I need a small way to read the name from each entity type without a shared supertype: getStateName for WeState, getName for WeLocation, getCommodity for WeMandiCrop. The file already uses anonymous Comparator instances for exactly that split, so I follow the same style. I add a private nested interface with a single nameOf method and three anonymous instances, one per type, declared next to the comparators. Lambdas are not used anywhere in this file and probably not in this project's Java level, so anonymous classes are the consistent choice.

I considered sorting the filtered list with a second comparator that scores the match. That has two problems. It re-sorts on every keystroke, and it would need the query captured in a comparator object. It also risks reordering equal ranks if the comparison is not written carefully. A bucket approach is simpler and cheaper. One pass over the already sorted list drops each match into one of three lists: starts with the query, a later word starts with it, and contains it elsewhere. The three are concatenated at the end. Since the source is walked in sorted order, each bucket stays in that same order without another sort. The total work stays linear in the list size, as it is now.

The rank test is the core. I lowercase the name with the same toLowerCase() call the current code uses, so matching is exactly as case-insensitive as before. I do not switch to a fixed Locale, because that would quietly change which entries match. If the lowered name starts with the query, it is a prefix match. Otherwise I look for the query with indexOf. No occurrence means no match, the same outcome as contains() returning false today. For each occurrence, I check the character just before it. If that character is not a letter or digit, the occurrence begins a word and the entry is a word match. Otherwise I search again from the next index. If no occurrence begins a word, the entry is an inside match. The first occurrence cannot be at index 0 once the prefix test has failed, and later searches start past it. So reading the character at index minus one is always in range. I put named constants on the ranks so the switch in the bucketing routine reads clearly.

Treating any non-letter, non-digit character as a word boundary covers spaces, hyphens, slashes and brackets. Names like "Gram (Whole)" or hyphenated village names rank sensibly without a hand-kept separator list.

The set of matches does not change. An entry gets a rank other than "none" exactly when indexOf finds the query, which is exactly when contains() is true today. Only the order of the returned rows changes. The adapter is still handed a fresh list, and getAdapterPosition in the row click still indexes that displayed list. So the callback reports the tapped entry, as before. The host activities receive the same callbacks with the same kinds of arguments. They only see a different entry at a given row position while a query is typed.

The empty query needs a check. A query of only spaces trims to the empty string. Every name starts with the empty string, so every entry lands in the prefix bucket in sorted order. The full sorted list comes back, as it does today. Clearing the field through the search icon's onTouch sets empty text. That runs afterTextChanged, which now also shows the full list in its original order. A missing list, where the arguments held nothing for the type, is handled in the routine by returning an empty list when the source is null. This matches the null check that sits in each loop condition today.

Now two concrete inputs. Take the crop list sorted as Bengal Gram, Black Gram, Gram, Green Gram, and the query "gram". Today all four contain "gram", and the adapter shows them in that same order. With ranking, "gram" is a prefix of "gram", so Gram leads. Then come Bengal Gram, Black Gram and Green Gram: in each, the occurrence follows a space, so they are word matches, kept in sorted order. Second example: states Maharashtra and Rajasthan with the query "ra". Today both match and Maharashtra is shown first, since M sorts before R. With ranking, Rajasthan is a prefix match. In "maharashtra", "ra" occurs at index 4 after "a" and at index 9 after "t", so it is an inside match. The display becomes Rajasthan, then Maharashtra.

Several comments have to follow the new behaviour. The class comment says each edit builds a filtered list, and should now say ranked. The note in onCreateView says filtered results stay alphabetical, which becomes true only within each group. The comment above the matching code should describe the grouping and use the Rajasthan example in its new order. I also note on the state comparator that its order is the order within each group, and I mention ranking in the adapter's class comment. The comment about positions referring to the filtered list stays true; I keep its substance next to the single call sites.

I leave the comparators, the initial fill, refreshAdapter and the hint logic untouched. The full lists are still sorted case-sensitively once. The ranking only regroups matches on top of that order. Changing the base sort would alter what users see before typing, and that is not what is being asked.

A test should pin the rank function on its own: prefix, word start after a space, word start after a bracket, inside-only, repeated occurrences where only a later one starts a word, and no match. It should also check that the bucketing keeps source order within each group. Another test should confirm that an empty query and a null source give the full list and an empty list respectively. A last one should confirm that the set of matches for a few queries equals what a plain contains() filter would return.

@@ -3,8 +3,10 @@
  * the hosting activity through SelectionCallback. newInstance stores one list in the arguments
  * along with an integer type. onCreateView reads the list that matches type (1 states, 5 crops,
  * anything else locations), sorts it and gives it to the inner SelectionAdapter. A TextWatcher on
- * the search field builds a new filtered list on each edit and swaps it into the adapter, while
- * the fragment's own list fields keep the full sorted data. The callback is taken from the
+ * the search field builds a new filtered list on each edit, ranked so that names starting with the
+ * query come before names where a later word starts with it and those before names that only
+ * contain it, and swaps it into the adapter, while the fragment's own list fields keep the full
+ * sorted data. The callback is taken from the
  * activity in onActivityCreated, so the host activity must implement SelectionCallback.
  */
 package com.torrarex.akc.ui;
@@ -68,7 +70,8 @@
     private int type;
     /**
      * Orders by name with String.compareTo, so ordering is case-sensitive and every uppercase
-     * letter sorts before any lowercase one. A null element compares equal to everything.
+     * letter sorts before any lowercase one. A null element compares equal to everything. Search
+     * results keep this order inside each match group.
      */
     private Comparator<WeState> stateComparator = new Comparator<WeState>() {
         @Override
@@ -103,6 +106,44 @@
             return 0;
         }
     };
+    /**
+     * Match groups used to rank search results. A lower value is shown first; MATCH_NONE means the
+     * entry does not contain the query at all and is left out.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_INSIDE = 2;
+
+    /**
+     * Reads the text that is shown and searched for one entry, so the ranking code can work on
+     * states, locations and crops alike.
+     */
+    private interface NameExtractor<T> {
+        String nameOf(T item);
+    }
+
+    private NameExtractor<WeState> stateNameExtractor = new NameExtractor<WeState>() {
+        @Override
+        public String nameOf(WeState item) {
+            return item.getStateName();
+        }
+    };
+
+    private NameExtractor<WeLocation> locationNameExtractor = new NameExtractor<WeLocation>() {
+        @Override
+        public String nameOf(WeLocation item) {
+            return item.getName();
+        }
+    };
+
+    private NameExtractor<WeMandiCrop> cropNameExtractor = new NameExtractor<WeMandiCrop>() {
+        @Override
+        public String nameOf(WeMandiCrop item) {
+            return item.getCommodity();
+        }
+    };
+
     public SelectionDialogFragment() {
     }
 
@@ -152,8 +193,8 @@
 
         type = getArguments().getInt(ARG_TYPE);
 
-        // Sorting happens once, here. The filter walks these sorted lists in order, so filtered
-        // results stay alphabetical.
+        // Sorting happens once, here. The filter walks these sorted lists in order, so inside each
+        // match group the results stay alphabetical.
         if (type == 1) {
             states = (ArrayList<WeState>) getArguments().getSerializable(ARG_STATE);
             if (states != null)
@@ -206,42 +247,21 @@
                 } else {
                     searchIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.search));
                 }
-                // Matching is a case-insensitive substring test on the trimmed query. For example,
-                // "ra" matches both "Rajasthan" and "Maharashtra". A query of only spaces trims to
-                // empty, which contains() matches for every entry, so the full list is shown.
+                // Matching is a case-insensitive substring test on the trimmed query. Matches are
+                // grouped: names starting with the query first, then names where a later word
+                // starts with it, then names containing it elsewhere. Each group keeps the sorted
+                // order. For example, "ra" puts "Rajasthan" before "Maharashtra". A query of only
+                // spaces trims to empty, which every name starts with, so the full list is shown
+                // in its sorted order.
                 String toMatch = editable.toString().trim().toLowerCase();
-                if (type == 1) {
-                    List<WeState> states = new ArrayList<WeState>();
-                    // The local list shadows the field, so the full list is reached through
-                    // SelectionDialogFragment.this. The null check in the loop condition yields an
-                    // empty result when no list was passed.
-                    for (int i = 0; SelectionDialogFragment.this.states != null && i < SelectionDialogFragment.this.states.size(); i++) {
-                        String stateName = SelectionDialogFragment.this.states.get(i).getStateName();
-                        if (stateName.toLowerCase().contains(toMatch))
-                            states.add(SelectionDialogFragment.this.states.get(i));
-                    }
-                    // The adapter now holds the filtered list, so row positions refer to it and
-                    // not to the full list.
-                    adapter.setStates(states);
-                } else if(type==5){
-                    List<WeMandiCrop> crops = new ArrayList<WeMandiCrop>();
-                    for (int i = 0; SelectionDialogFragment.this.crops != null && i < SelectionDialogFragment.this.crops.size(); i++) {
-                        String cropName = SelectionDialogFragment.this.crops.get(i).getCommodity();
-                        if (cropName.toLowerCase().contains(toMatch))
-                            crops.add(SelectionDialogFragment.this.crops.get(i));
-                    }
-
-                    adapter.setCrops(crops);
-                }
-                else {
-                    List<WeLocation> list = new ArrayList<WeLocation>();
-                    for (int i = 0; locations != null && i < locations.size(); i++) {
-                        String locationName = SelectionDialogFragment.this.locations.get(i).getName();
-                        if (locationName.toLowerCase().contains(toMatch))
-                            list.add(SelectionDialogFragment.this.locations.get(i));
-                    }
-                    adapter.setLocations(list);
-                }
+                // The adapter now holds the ranked list, so row positions refer to it and not to
+                // the full list.
+                if (type == 1)
+                    adapter.setStates(rankedMatches(states, toMatch, stateNameExtractor));
+                else if (type == 5)
+                    adapter.setCrops(rankedMatches(crops, toMatch, cropNameExtractor));
+                else
+                    adapter.setLocations(rankedMatches(locations, toMatch, locationNameExtractor));
             }
         });
         // on touch of search clear the edittext
@@ -315,6 +335,55 @@
     }
 
     /**
+     * Returns the entries of source whose name contains query, grouped by match rank and keeping
+     * the source order inside each group. query must already be trimmed and lowercased. A null
+     * source gives an empty list.
+     */
+    private static <T> List<T> rankedMatches(List<T> source, String query, NameExtractor<T> extractor) {
+        List<T> prefixMatches = new ArrayList<T>();
+        List<T> wordMatches = new ArrayList<T>();
+        List<T> insideMatches = new ArrayList<T>();
+        if (source == null)
+            return prefixMatches;
+        for (T item : source) {
+            switch (matchRank(extractor.nameOf(item), query)) {
+                case MATCH_PREFIX:
+                    prefixMatches.add(item);
+                    break;
+                case MATCH_WORD:
+                    wordMatches.add(item);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(item);
+                    break;
+            }
+        }
+        prefixMatches.addAll(wordMatches);
+        prefixMatches.addAll(insideMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Ranks one name against a lowercased query. A word starts after any character that is not a
+     * letter or digit, such as a space, hyphen or bracket.
+     */
+    private static int matchRank(String name, String query) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query))
+            return MATCH_PREFIX;
+        int index = lowerName.indexOf(query);
+        if (index < 0)
+            return MATCH_NONE;
+        // index is above 0 here, because a match at 0 would have been a prefix match.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+                return MATCH_WORD;
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
      * Resets the adapter to the full, unfiltered list for the current type.
      */
     private void refreshAdapter() {
@@ -344,8 +413,8 @@
     }
 
     /**
-     * Holds the lists currently on screen, which may be filtered. Only the list matching type is
-     * read, so the other two can stay null.
+     * Holds the lists currently on screen, which may be filtered and ranked. Only the list matching
+     * type is read, so the other two can stay null.
      */
     private final class SelectionAdapter extends RecyclerView.Adapter {
 
